Five values on a class record (the two partner kind details, partner name, partner phone and update date) can hold anything. When a reader casts one to the wrong type, nothing tells us which record or field was involved, or what it really held. Printing a record gives only a class name and a hash.

Please make this traceable. With detailed logging on, setting or reading any of the five should record the field, record id and type held. Printing a record should show its numbers and those types. Names, phones and other contents must stay out of the output, and stored and returned values must not change.

The bean keeps five fields as plain Object: partnerKindDetailVO, partnerKindDetailVOs, partnerName, partnerPhone and updateDate. Their getters return whatever is there and their setters store whatever comes in, with no trace in either direction. The comment on those fields already warns that a caller must test with instanceof or face a ClassCastException. It is honest about the hazard, but it gives nobody any help once the hazard strikes.

The need is diagnostic. A ClassCastException normally names the type found and the type wanted, but not the record or the property. A screen that handles many records and several loose fields leaves me guessing. Printing the object is no better, because the class has no toString and the default gives a class name with a hash.

I know that the trading service returns these beans in a response list from a suspend function with an annotated body, so they are probably filled by a JSON converter. Such converters often write private fields directly and never call a setter. Logging only in the setters could therefore stay silent for exactly the records that matter. That is why the getters report too: a read is the last moment before a caller casts, whichever way the value arrived. Which converter is configured, and whether it uses setters, still has to be checked, but covering both sides means the result does not depend on the answer.

I considered giving the fields proper types, which would be the real cure. The code does not say what the types are, though, and narrowing a getter's return type or a setter's parameter could break callers that pass something else today. A check that throws on an unexpected type has the same trouble, since every value is currently legal. Recording the type first is the safe step, and its output is the evidence a later narrowing would need.

For the logger I use java.util.logging, which needs no new dependency. It is a private static final field, so it belongs to the class and not to each record, and JSON converters commonly skip static fields. I add no instance field, because one could leak into a serialized form. The level is FINE, which the standard default configuration drops, and the message is built only after isLoggable says yes. With logging off, a getter costs one extra call and a level test, which is acceptable even while a list scrolls.

Take a record with id 7 whose partnerPhone holds a java.lang.Double. Today getPartnerPhone returns the Double silently, and a caller casting to String fails with no mention of phone or of 7. Under the new lines the getter returns the same Double, and with FINE enabled the log first gains "read partnerPhone of record 7: java.lang.Double". Had the value come through the setter, there would be an earlier line beginning with "set" in place of "read".

Now print a record with id 7, imgCount 0 and partnerId 3, whose partnerKindDetailVOs is an ArrayList of LinkedHashMap and whose other four loose fields are null. Today that yields the class name and a hash. Afterwards it begins "CompanyClazzBean{id=7, imgCount=0, partnerId=3", shows "partnerKindDetailVO:null", then "partnerKindDetailVOs:java.util.ArrayList of java.util.LinkedHashMap", and reports null for the remaining three. I use a colon for the loose fields and an equals sign for the numbers, so that a type is not mistaken for a value.

The list case deserves that extra detail. Casting an ArrayList to a list of some model class succeeds because of erasure, and the failure appears only when an element is used. Knowing that the outer object is a list would not explain it, so I also name the class of the first element. An empty list reports only its own class, and a first element that is null reads as "null". I look one level deep and do not recurse, so a list that contains itself cannot send the description into a loop. A list with mixed elements is described by its first one only, which I accept for a diagnostic line.

Contents stay out deliberately. partnerName and partnerPhone may well identify a person, and a log is the wrong place for them. Only class names are written for the five loose fields, and toString leaves out content, img and name altogether. It reads the fields directly and not through the getters, so printing a record does not itself produce log lines.

One limit needs stating in the comments. The int fields start at 0, so if a setter for a loose field runs before setId, the line says record 0. The same 0 appears for an id that never arrived. I do not try to tell the two apart, since that would need extra state or a different field type. The comment on the int fields says how to read that 0.

The header comment also has to change, because it claims the class has no logic and no shared state. Afterwards it has a shared logger and a little reporting logic, while the absence of validation still holds. The field comment about instanceof remains correct and gains a sentence pointing to the log. Any code that prints a bean will show the new text; I doubt anything parses the old form, since it carried a hash.

A test should attach a handler at FINE, set partnerPhone to a Double on a record with id 7, and check both the set and the read message as well as that the same object comes back. It should repeat this with null, an empty list and a list of maps, and confirm that a phone string never appears in the log or the printed text. With the level at INFO, the handler should receive nothing.

@@ -1,16 +1,24 @@
 /*
- * Holds one record's values in private fields with paired getters and setters, and has no logic,
- * validation or shared state. Several fields are typed Object, so they take any value and callers
+ * Holds one record's values in private fields with paired getters and setters, and has no
+ * validation. Its only logic is diagnostic: a logger shared by all records, and toString, report
+ * the types held. Several fields are typed Object, so they take any value and callers
  * must check what they read back.
  */
 package com.raltenia.trading.api.bean;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompanyClazzBean {
+
+    private static final Logger LOGGER = Logger.getLogger(CompanyClazzBean.class.getName());
 
     private String content;
     /**
      * The int fields start at 0, so an id, image count or partner id that was never set reads back
-     * as 0 rather than showing that it is absent.
+     * as 0 rather than showing that it is absent. Log lines and toString print that 0 as it is, so
+     * "record 0" can mean that the id was not set yet.
      */
     private int id;
     private String img;
@@ -19,7 +27,8 @@
     private int partnerId;
     /**
      * These five Object fields start as null and have no type check. A caller reading one must
-     * test it with instanceof before casting, or a ClassCastException follows.
+     * test it with instanceof before casting, or a ClassCastException follows. To trace one, turn
+     * on FINE logging for this class: each set and read then reports the type held.
      */
     private Object partnerKindDetailVO;
     private Object partnerKindDetailVOs;
@@ -52,22 +61,27 @@
     }
 
     public Object getPartnerKindDetailVO() {
+        logType("read", "partnerKindDetailVO", partnerKindDetailVO);
         return partnerKindDetailVO;
     }
 
     public Object getPartnerKindDetailVOs() {
+        logType("read", "partnerKindDetailVOs", partnerKindDetailVOs);
         return partnerKindDetailVOs;
     }
 
     public Object getPartnerName() {
+        logType("read", "partnerName", partnerName);
         return partnerName;
     }
 
     public Object getPartnerPhone() {
+        logType("read", "partnerPhone", partnerPhone);
         return partnerPhone;
     }
 
     public Object getUpdateDate() {
+        logType("read", "updateDate", updateDate);
         return updateDate;
     }
 
@@ -97,21 +111,63 @@
 
     public void setPartnerKindDetailVO(Object partnerKindDetailVO) {
         this.partnerKindDetailVO = partnerKindDetailVO;
+        logType("set", "partnerKindDetailVO", partnerKindDetailVO);
     }
 
     public void setPartnerKindDetailVOs(Object partnerKindDetailVOs) {
         this.partnerKindDetailVOs = partnerKindDetailVOs;
+        logType("set", "partnerKindDetailVOs", partnerKindDetailVOs);
     }
 
     public void setPartnerName(Object partnerName) {
         this.partnerName = partnerName;
+        logType("set", "partnerName", partnerName);
     }
 
     public void setPartnerPhone(Object partnerPhone) {
         this.partnerPhone = partnerPhone;
+        logType("set", "partnerPhone", partnerPhone);
     }
 
     public void setUpdateDate(Object updateDate) {
         this.updateDate = updateDate;
+        logType("set", "updateDate", updateDate);
+    }
+
+    /**
+     * Shows the numbers and, for the Object fields, only the types held. Texts and partner data are
+     * left out so that a record can be logged safely.
+     */
+    @Override
+    public String toString() {
+        return "CompanyClazzBean{id=" + id
+                + ", imgCount=" + imgCount
+                + ", partnerId=" + partnerId
+                + ", partnerKindDetailVO:" + typeOf(partnerKindDetailVO)
+                + ", partnerKindDetailVOs:" + typeOf(partnerKindDetailVOs)
+                + ", partnerName:" + typeOf(partnerName)
+                + ", partnerPhone:" + typeOf(partnerPhone)
+                + ", updateDate:" + typeOf(updateDate)
+                + "}";
+    }
+
+    private void logType(String action, String field, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + field + " of record " + id + ": " + typeOf(value));
+        }
+    }
+
+    /**
+     * Names the class of the value and, for a list that is not empty, of its first element too.
+     */
+    private static String typeOf(Object value) {
+        if (value instanceof List && !((List<?>) value).isEmpty()) {
+            return classNameOf(value) + " of " + classNameOf(((List<?>) value).get(0));
+        }
+        return classNameOf(value);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
